The signature screen always saves the drawing at whatever pixel size the drawing view hands over, so the PNG depends on the device. A caller that has to upload, print or embed the signature cannot ask for anything smaller and must decode and shrink the file itself.

Let whoever starts the screen give a maximum width, a maximum height or both, in pixels, as int intent extras `signatureMaxWidth` and `signatureMaxHeight`. The saved image should fit within them with its proportions kept, and never be enlarged. A missing, zero or negative value means no limit, so screens started as today save the same image.

Today the save step takes the bitmap from `signatureView.getBitmap()`, opens `signature.png` and compresses that bitmap straight into it. Nothing between those steps looks at the dimensions. The image size is therefore whatever the view produces, which probably follows the size of the drawing area and so differs between phones and tablets. The quality argument of 100 is no lever either, since PNG is lossless and Android ignores that value for it.

This matters because the saved path goes to `onSignatureSaved`, and several screens build on this class: a trade one, a union code one and another that all implement that method. The trade one even calls its parameter `base64Signature`, which suggests that the image ends up encoded and sent somewhere, though I would still have to check that. For such uses, pixel count feeds directly into payload size. Shrinking afterwards means decoding a PNG that this class has only just encoded from a bitmap it already had in memory.

The natural place for the option is the launching intent. `onCreate` already reads `isTrade` from it with a default, so two more extras follow the same habit, and every subclass gets them without overriding anything. A protected hook method would also work, but it fixes the limit per subclass, while the need probably varies by who starts the screen. I expose the extra names as public constants so that callers do not have to retype the strings.

I prefer two independent limits to an exact target size. An exact size would either distort the signature or force padding, and neither suits a handwritten mark. With limits, a single scale factor applies to both sides and the proportions hold up to rounding. The factor starts at 1, drops to the width ratio if the bitmap is wider than its limit, then to the smaller of that and the height ratio if it is also too tall. It can never rise above 1, so a small drawing is not blown up.

Take a bitmap of 1080 by 600 with a maximum width of 540 and no maximum height. The present lines write a 1080 by 600 PNG whatever the intent says. With the limit honoured, the factor is 0.5 and the file becomes 540 by 300. If the caller also sets a maximum height of 200, the height ratio is one third, which is smaller than 0.5, so the result is 360 by 200 and both limits are met.

The default has to be invisible. `getIntExtra` returns 0 when an extra is absent, and only values above 0 count as limits, so a plain launch leaves the factor at 1 and the helper returns the very bitmap it was given. The compress call then gets the same object with the same arguments as before. Negative values take the same route, which seems kinder than failing a signing session over a bad number. A bitmap exactly at its limit is also left alone, because the comparison is strict.

Very flat or narrow bitmaps need one guard. A 1080 by 2 bitmap with a maximum width of 100 has a factor of about 0.093, and the height of 2 would round to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Holding each side to at least 1 gives 100 by 1 instead. A real signature area is unlikely to look like that, but a caller could pass a tiny limit such as 1, and that should still produce a file.

Ownership of the bitmaps needs care. The original comes from the view, and the method's comment says the view is released in the finally block, so I must not recycle it myself. The scaled copy belongs to this method alone and can be recycled as soon as it has been compressed. An identity check tells the two apart. Scaling happens inside the existing try and after the stream is open, so an exception from it is caught like one from compression and leaves `filepath` null. Running out of memory is an error, not an exception, and that catch does not cover it, but the extra copy is always smaller than the original.

I ask for filtered scaling, since thin pen strokes would break up under nearest-neighbour sampling. Even so, a very small limit will thin the lines, and choosing a sensible number stays with the caller. The comment on the save method describes exactly what is written, so it has to mention the scaling too, otherwise it would suggest that the drawing is stored as it comes.

A test should save a known bitmap and decode the resulting file's bounds. The cases worth pinning are no extras, width only, both limits with height the tighter one, a limit larger than the bitmap, a negative limit, and the flat bitmap that must keep a height of 1. The no-extras case matters most, because it guards every screen that starts this one today.

@@ -36,6 +36,19 @@
  *
  */
 public abstract class SignatureActivity extends UIBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the largest width in pixels of the saved signature image. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "signatureMaxWidth";
+    /**
+     * Optional int extra: the largest height in pixels of the saved signature image. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT = "signatureMaxHeight";
+
+    private int maxWidth;
+    private int maxHeight;
     private Sensor accelerometer;
     private SensorManager sensorManager;
     private OrientationListener shakeDetector;
@@ -78,6 +91,9 @@
         super.onCreate(savedInstanceState);
         layer.setContentLayout(R.layout.activity_signature);
         isTrade = getIntent().getBooleanExtra("isTrade", false);
+        // 0 stands for "no limit", so the image keeps its own size unless the caller asks.
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         amountText = (TextView) findViewById(R.id.tv_trans_amount);
         tipText = (TextView) findViewById(R.id.tv_trans_tip);
         clockView = (TextClockView) findViewById(R.id.tv_trans_time);
@@ -137,7 +153,8 @@
 
     /**
      * Writes the bitmap as a quality-100 PNG named signature.png in the app's private files
-     * directory, replacing any earlier file of that name. filepath is set only after compression,
+     * directory, replacing any earlier file of that name. The bitmap is scaled down first when it
+     * exceeds a limit given in the intent. filepath is set only after compression,
      * so any exception leaves it null. The finally block closes the stream and releases the
      * signature view whether or not the write worked.
      */
@@ -149,7 +166,12 @@
             Bitmap bitmap = signatureView.getBitmap();
             fos = openFileOutput("signature.png", Context.MODE_PRIVATE);
             if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                Bitmap output = fitToLimits(bitmap);
+                output.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Only the scaled copy is ours to recycle; the original belongs to the view.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 filepath = getFileStreamPath("signature.png").getAbsolutePath();
             }
         } catch (Exception e) {
@@ -180,6 +202,30 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its proportions, so that it fits within maxWidth and
+     * maxHeight. It is never enlarged, and the same bitmap is returned when it already fits.
+     * Example: 1080x600 with a maximum width of 540 and no maximum height gives 540x300.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very flat or narrow bitmap could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 签名保存成功后调用。
      *
      * @param path 保存的文件路径。
